The paged article lists let answers race each other. If refresh runs while a later page is still out, that late page is appended to the new list. The result is page 1 followed by page 3, with page 2 missing or duplicated later. Two quick loadMore calls ask for two pages at once. loadMore also keeps asking for pages after a short page or a 404 has ended the list. Only one request should count at a time, and answers made stale by a refresh should be ignored. Paging should stop once the end is reached, until the next refresh. Views also need a way to ask whether loading more is possible right now.

Right now paging is a single `page` counter. `refresh` sets it to 1 and `loadMore` increments it. Both then call `load`, which captures `requested = page` and sends the request for offset `(requested - 1) * PAGE_SIZE`. When an answer comes back, the callback checks `isAttached()`. It clears `articles` only if `requested == 1`, and otherwise appends the body. The only use of `requested` beyond that is the rollback on failure: `page--` happens only when `page == requested`, so an answer for a page that has since been overtaken does not move the counter.

That check guards the counter but not the list. Suppose the user is on page 3 and the page-3 request is still out when they pull to refresh. `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with ten fresh articles. Then the page-3 answer arrives with `requested == 3`, so nothing is cleared and its ten articles are appended. The list now holds pages 1 and 3. The next `loadMore` asks for page 2, whose articles land after page 3's. If the server order shifted in between, some articles show twice.

The same gap appears without refresh. Two `loadMore` calls from page 1 send page 2 and page 3 at once. If page 2 fails and page 3 succeeds, the rollback is skipped because `page` is 3, not 2. Page 3 is appended, and page 2 is never asked for again. Nothing in `loadMore` stops a second request while one is out.

The third weakness is the end of the list. A short page shows `FOOTER_FINISH`, and a 404 does too. Yet a later `loadMore` still increments `page` and asks again. After a 404 the comment says page is kept as it is, so the counter climbs with every attempt: page 5, then 6, each one another wasted request. Nothing records that the list has ended.

I want three pieces of state next to `page`. A round counter that every `refresh` bumps. A `loading` flag that is true while the current round's request is out. An `ended` flag set by a short page or a 404 and cleared by `refresh`. `load` captures the round alongside `requested` and sets `loading`. Each callback first settles its answer through a small private method. If the captured round is not the current one, that method reports the answer as stale and the callback returns without touching `page`, the list or the view. Otherwise it clears `loading` and the callback goes on as before.

I considered keying staleness on the page alone. The code already hints at this with the `page == requested` check. It is not enough: a stale page-1 answer from an earlier refresh has the same `requested` as the live one, and both would clear and refill the list. A round counter tells them apart. It only needs to change in `refresh`, because `loadMore` can no longer overlap a request in the same round.

Refresh must always go through, even while something is out. A pull-to-refresh that silently did nothing would be worse than the race. So `refresh` does not check `loading`. It starts a new round, which makes whatever is in flight stale. `loadMore` is the one that is gated: it returns early unless nothing is out and the list has not ended. I expose that check as `canLoadMore()` and the flag as `isLoading()`. Views and the subclasses probably decide when to trigger the footer load, and they can ask first instead of firing blindly. `loadMore` keeps its `void` signature, so existing calls still compile.

The order of checks at the top of each callback matters. I settle the round before `isAttached()`, and use the short-circuit so that a stale answer never reaches the attach check. A current answer that arrives after detach still clears `loading`. Then, if the presenter is attached again, it is not stuck refusing every `loadMore` until the next refresh. A detached answer is otherwise still dropped without touching the list, as today.

With at most one request per round, the live answer always has `page == requested`. So the rollback can become `page = requested - 1` when `requested > 1`, and the `page == requested` condition goes away. The behaviour for live answers is the same: a failed page 4 puts `page` back to 3, so the next `loadMore` asks for 4 again. Page 1 still never drops below 1. For a 404 the error branch now sets `ended` instead of merely leaving `page` alone. The footer and the failed layout are still chosen exactly as before from the response code and whether `articles` is empty. A thrown failure leaves `ended` untouched, so a retry through `loadMore` is allowed once `loading` is clear.

On success, the footer choice moves onto the new flag. `ended` becomes `body.size() < PAGE_SIZE`, and the footer is `FOOTER_FINISH` when ended and `FOOTER_GONE` otherwise. For a 7-of-10 page that is still `FOOTER_FINISH`, and for 10 of 10 it is still `FOOTER_GONE`. The only difference is that `ended` now remembers the outcome. A null body still counts as an empty page, so it ends the list. The saving of the latest publish time on page 1 is unchanged.

Take the refresh race again under the new lines. Round 0 has page 3 out; refresh makes it round 1 with page 1 out. Page 1 answers with ten articles, the list holds those ten, and `loading` clears. The page-3 answer arrives carrying round 0, is dropped, and the list stays at ten. Take the end of the list: page 2 returns 7 articles, so the footer shows `FOOTER_FINISH` and `ended` is true. A following `loadMore` returns at once with `page` still 2 and no request sent, until `refresh` clears `ended`.

The file's header comment has to change. It currently promises that answers are matched to their page with a rollback "unless another request has already moved page on". It should instead describe the single request per round, `loadMore` doing nothing while loading or after the end, and refresh dropping older answers. The class comment should say that the end holds until the next refresh. The inline comments on the rollback, the attach check and the footer choice need the same care.

Subclasses call `refresh()` and override the view hooks. None of that changes: no abstract method is added, and the hooks receive the same states for live answers. What a caller can notice is that `loadMore` may now do nothing, that stale answers no longer reach the view hooks, and the two new accessors.

A test with a fake model that holds callbacks should pin down several cases. First, a page-3 answer delivered after a refresh's page-1 answer leaves exactly the page-1 articles. Second, a second `loadMore` while one is pending sends nothing. Third, `loadMore` after a 7-article page or a 404 sends nothing until `refresh`. Fourth, a failed page 2 followed by `loadMore` asks for offset 10 again. Finally, a current answer delivered while detached still leaves `canLoadMore()` true.

@@ -1,9 +1,10 @@
 /*
  * Base class for paged article lists. refresh and loadMore set the page number, load fetches that
  * page, and the subclass supplies the type, the keyword and the view calls. The articles list is
- * shared with subclasses and views, and only a page-1 answer clears it. Each answer is matched to
- * the page it asked for, so a failed later page rolls page back for a retry, unless another
- * request has already moved page on.
+ * shared with subclasses and views, and only a page-1 answer clears it. Only one request counts at
+ * a time: loadMore does nothing while a request is out or after the list has ended, and refresh
+ * starts a new round that drops every answer still on its way from the round before. A failed
+ * later page rolls page back for a retry.
  */
 package com.lorbetro.ui.article;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pages through articles of one type (GET articles, 10 a page, newest first). Page 1 replaces the
- * list; a short page, or a 404, ends it. The list screens' presenters show the results.
+ * list; a short page, or a 404, ends it until the next refresh. The list screens' presenters show
+ * the results.
  */
 abstract class ArticlePagePresenter {
     static final int PAGE_SIZE = 10;
@@ -35,6 +37,15 @@
      * 1-based; page n starts at offset (n - 1) * 10.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. An answer carries the round it was asked in and is dropped when a
+     * later refresh has started another.
+     */
+    private int round;
+    /** True while the request of the current round is out. */
+    private boolean loading;
+    /** True once a short page or a 404 ended the list; refresh clears it. */
+    private boolean ended;
 
     /** "report" or "news". */
     protected abstract String getType();
@@ -58,38 +69,71 @@
         return articles;
     }
 
+    /** True while a page is being fetched. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True when loadMore would ask for another page: nothing is out and the list has not ended. */
+    public boolean canLoadMore() {
+        return !loading && !ended;
+    }
+
     public void refresh() {
-        // Resets to page 1 so the answer replaces the list instead of adding to it.
+        // Resets to page 1 so the answer replaces the list instead of adding to it, and starts a
+        // new round so answers to earlier requests are dropped.
         page = 1;
+        round++;
+        ended = false;
         load();
     }
 
     public void loadMore() {
+        // A second request while one is out would race it, and past the end there is nothing
+        // left to ask for.
+        if (!canLoadMore()) {
+            return;
+        }
         page++;
         load();
     }
 
+    /**
+     * Settles the answer of requestRound. Returns false for an answer a later refresh has
+     * superseded, which must leave page, the list and the view alone.
+     */
+    private boolean settle(int requestRound) {
+        if (requestRound != round) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void load() {
-        // Captured so the callbacks know which page this answer belongs to, even if refresh or
-        // loadMore changed page in the meantime.
+        // Captured so the callbacks know which page and which round this answer belongs to.
         final int requested = page;
+        final int requestRound = round;
+        loading = true;
         // Asks for the page's slice: page 3 asks for offset 20, limit 10.
         articleModel.searchArticlesByType((requested - 1) * PAGE_SIZE, PAGE_SIZE, getKeyword(), null, getType(),
                 new DefaultSubscriber<Response<List<Article>>>() {
                     @Override
                     public void onSuccess(Response<List<Article>> response) {
-                        // An answer that arrives after detach is dropped without touching the
-                        // list.
-                        if (!isAttached()) {
+                        // An answer superseded by a later refresh, or one that arrives after
+                        // detach, is dropped without touching the list.
+                        if (!settle(requestRound) || !isAttached()) {
                             return;
                         }
                         showRefreshing(false);
                         if (!response.isSuccessful()) {
                             // A failed later page steps page back so the next loadMore asks for it
-                            // again. Page 1 never drops below 1, and a page already moved on is
-                            // left alone. A 404 keeps page as it is.
-                            if (response.code() != 404 && requested > 1 && page == requested) {
-                                page--;
+                            // again; page 1 never drops below 1. A 404 keeps page as it is and
+                            // ends the list.
+                            if (response.code() == 404) {
+                                ended = true;
+                            } else if (requested > 1) {
+                                page = requested - 1;
                             }
                             // A 404 is treated as the end of the list; any other error shows the
                             // failed footer.
@@ -110,21 +154,23 @@
                         }
                         articles.addAll(body);
                         showLoadFailed(false);
-                        // A short page ends the list: 7 of 10 gives FOOTER_FINISH, while 10 of 10
-                        // hides the footer so more can load.
-                        showFooterState(body.size() < PAGE_SIZE ? FOOTER_FINISH : FOOTER_GONE);
+                        // A short page ends the list: 7 of 10 gives FOOTER_FINISH and stops
+                        // loadMore, while 10 of 10 hides the footer so more can load.
+                        ended = body.size() < PAGE_SIZE;
+                        showFooterState(ended ? FOOTER_FINISH : FOOTER_GONE);
                         showArticles();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if (!isAttached()) {
+                        if (!settle(requestRound) || !isAttached()) {
                             return;
                         }
                         showRefreshing(false);
-                        if (requested > 1 && page == requested) {
-                            page--;
+                        // The list has not ended, so the next loadMore asks for this page again.
+                        if (requested > 1) {
+                            page = requested - 1;
                         }
                         // Any thrown failure shows the failed footer, and the failed layout only
                         // when the list is still empty.
